Alarms go off an hour early or late on the days when daylight saving time starts or ends. The stored alarm time is a time of day, such as 07:30, but the next firing time is found by adding that many milliseconds to local midnight. On a 23-hour or 25-hour day this lands on the wrong clock time. The same happens for every repeat rule: once, daily, weekly, monthly, yearly, working days and the 14-day cycle, in both solar and lunar form. An alarm set for 07:30 should fire at 07:30 wall-clock time on every date, including transition days.

Every branch of reportTimeSet builds its candidate time the same way. It takes local midnight of the candidate date and calls setTimeInMillis with midnight plus Integer.parseInt(selectedTime). The day-stepping branches (types 0, 1, 2, 6 and 7) get midnight from calendar.set(year, month, date, 0, 0, 0). The monthly and yearly branches (types 3, 4 and 5) get it from calendarSolarMonth. The javadoc describes the stored time as milliseconds after local midnight, and that only equals the intended clock time when the day has exactly 24 hours. On a daylight saving transition, elapsed milliseconds and wall-clock time come apart by the size of the shift.

Take a zone with a one-hour shift, such as Europe/Berlin, and selectedTime 27000000, which is 07:30. On 31 March 2024 midnight is 23:00 UTC the day before. Adding 7.5 hours gives 06:30 UTC, which is 08:30 local summer time. On 27 October 2024 midnight is 22:00 UTC, and the same sum gives 05:30 UTC, or 06:30 local winter time. scheduleAlarm then copies HOUR_OF_DAY and MINUTE from this calendar into the schedule map, so the notification fires an hour late in spring and an hour early in autumn. The body text shows the shifted time too. With the fix both days give 07:30.

The cure is to treat the stored value as a clock time and set it as calendar fields rather than as an offset. I plan a private helper, setTimeOfDay(calendar, selectedTime). It parses the value once and splits it into timeOfDay / 3600000 for HOUR_OF_DAY, timeOfDay / 60000 % 60 for MINUTE and timeOfDay / 1000 % 60 for SECOND. Then it clears MILLISECOND. The calendar resolves those fields against the date it already holds, using whatever offset applies at that clock time. Each site that currently adds the offset and clears the milliseconds calls the helper instead. In the day-stepping branches it replaces two lines right after the midnight set(). In the solar and lunar branches, calendar first takes calendarSolarMonth's time unchanged and then the helper sets the clock fields.

I could instead adjust the sum by the difference in zone offset between midnight and the result. That means repeating arithmetic at nine sites and getting the sign right each time. Setting the fields lets Calendar handle the zone rules, and it keeps each site as short as it is now. I keep the existing set(..., 0, 0, 0) calls in the day-stepping branches. They are now partly redundant, but they still pin the date, and removing them would only widen the change.

For edge cases, sub-second parts of selectedTime were already thrown away by the MILLISECOND clear, and they still are. A value of 86400000 or more, or a negative one, used to roll into a neighbouring day. Because Calendar.getInstance() is lenient, an HOUR_OF_DAY of 24 or more, or below zero, probably rolls the same way now. A clock time inside the spring-forward gap, such as 02:30, probably resolves one hour forward to 03:30, which is also what the old sum produced. A time in the repeated autumn hour probably resolves to one of its two instants. Either way it is the intended clock reading, not one an hour away.

Nothing else about the search changes. The after() checks, the weekday mask, the working-day test, the 14-day intervals bookkeeping and the month and year stepping all work as before on the corrected candidate. Callers that pass an Alarm to setAlarmItem or setAlarm get ids and stored configuration produced the same way. The only difference is a scheduledNotificationDateTime that is correct on transition days, and scheduleAlarm sends the correct hour and minute from it.

Some comments have to follow the change. The reportTimeSet javadoc should say the value is read as a clock time on each candidate date. The note in the once branch about clearing milliseconds after the offset is added no longer fits. The lunar note that says the alarm is set at midnight plus the offset has to describe setting the clock time on that solar date.

A test should set the default zone to one with daylight saving time and run a rule whose next candidate falls on a transition date. One option is a yearly solar rule for the month and day of the next transition. The test should then check that the scheduled date's HOUR_OF_DAY and MINUTE match the selected time exactly. An ordinary date checked the same way shows that nothing moves outside transitions.

@@ -195,9 +195,24 @@
     }
 
     /**
+     * Puts calendar at the given time of day on the date it already holds. The time is split into
+     * hours, minutes and seconds and set as clock fields, so a date with a daylight saving change
+     * still gets the same clock time. Adding the milliseconds to midnight would land an hour off
+     * on such a day. The milliseconds field is cleared.
+     */
+    private static void setTimeOfDay(Calendar calendar, String selectedTime) {
+        int timeOfDay = Integer.parseInt(selectedTime);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 3600000);
+        calendar.set(Calendar.MINUTE, timeOfDay / 60000 % 60);
+        calendar.set(Calendar.SECOND, timeOfDay / 1000 % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Finds the next future firing time for an enabled alarm and schedules it. The alarm's time is
-     * milliseconds after local midnight, e.g. 07:30 is 27000000. The loops run while the alarm
-     * stays enabled and exit only through break, so the period must allow some future day.
+     * milliseconds after local midnight, e.g. 07:30 is 27000000, and it is read as that clock time
+     * on each candidate date. The loops run while the alarm stays enabled and exit only through
+     * break, so the period must allow some future day.
      */
     public static void reportTimeSet(Context context, Alarm alarm) {
         Calendar calendar = Calendar.getInstance();
@@ -216,8 +231,8 @@
             case "0" -> {
                 if (alarm.getIsShow() == 1) {
 
-                    // set() resets the time of day but not the milliseconds, so they are cleared
-                    // after the offset is added.
+                    // set() resets the time of day but not the milliseconds. setTimeOfDay then
+                    // sets the clock time on today's date and clears them.
                     calendar.set(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DATE),
@@ -225,8 +240,7 @@
                             0,
                             0);
 
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + Integer.parseInt(selectedTime));
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(calendar, selectedTime);
 
                     // A one-off time that has already passed today turns the alarm off. The time
                     // is still passed on in both branches, and the new id assigned there replaces
@@ -253,8 +267,7 @@
                             0,
                             0);
 
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + Integer.parseInt(selectedTime));
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(calendar, selectedTime);
 
                     if (calendar.after(Calendar.getInstance())) {
                         updateTimeQuantumSet(context, alarm, alarmModel, calendar.getTime());
@@ -275,8 +288,7 @@
                             0,
                             0);
 
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + Integer.parseInt(selectedTime));
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(calendar, selectedTime);
 
                     String period = alarmModel.getPeriod();
                     if (calendar.after(Calendar.getInstance())) {
@@ -317,8 +329,8 @@
                                     0, 0, 0);
                             calendarSolarMonth.set(Calendar.MILLISECOND, 0);
 
-                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis() + Integer.parseInt(selectedTime));
-                            calendar.set(Calendar.MILLISECOND, 0);
+                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis());
+                            setTimeOfDay(calendar, selectedTime);
                         }
 
                         if (calendar.after(Calendar.getInstance())) {
@@ -339,7 +351,7 @@
                     while (alarm.getIsShow() == 1) {
                         if (lunarMonth.getDayCount() >= day) {
                             // The lunar date is converted to its solar date, and the alarm is set
-                            // at local midnight of that day plus the time offset.
+                            // at the selected clock time on that day.
                             Solar solar = Lunar.fromYmdHms(
                                     lunarMonth.getYear(),
                                     lunarMonth.getMonth(),
@@ -354,8 +366,8 @@
                                     0, 0, 0);
                             calendarSolarMonth.set(Calendar.MILLISECOND, 0);
 
-                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis() + Integer.parseInt(selectedTime));
-                            calendar.set(Calendar.MILLISECOND, 0);
+                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis());
+                            setTimeOfDay(calendar, selectedTime);
                         }
 
                         if (calendar.after(Calendar.getInstance())) {
@@ -386,8 +398,7 @@
                             0,
                             0);
 
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + Integer.parseInt(selectedTime));
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(calendar, selectedTime);
 
                     String period = alarmModel.getPeriod();
                     if (calendar.after(Calendar.getInstance())) {
@@ -433,8 +444,8 @@
                                     0, 0, 0);
                             calendarSolarMonth.set(Calendar.MILLISECOND, 0);
 
-                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis() + Integer.parseInt(selectedTime));
-                            calendar.set(Calendar.MILLISECOND, 0);
+                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis());
+                            setTimeOfDay(calendar, selectedTime);
                         }
 
                         if (calendar.after(Calendar.getInstance())) {
@@ -470,8 +481,8 @@
                                     0, 0, 0);
                             calendarSolarMonth.set(Calendar.MILLISECOND, 0);
 
-                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis() + Integer.parseInt(selectedTime));
-                            calendar.set(Calendar.MILLISECOND, 0);
+                            calendar.setTimeInMillis(calendarSolarMonth.getTimeInMillis());
+                            setTimeOfDay(calendar, selectedTime);
                         }
 
                         if (calendar.after(Calendar.getInstance())) {
@@ -494,8 +505,7 @@
                             0,
                             0,
                             0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + Integer.parseInt(selectedTime));
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(calendar, selectedTime);
 
                     // The candidate day must be both in the future and a working day.
                     if (calendar.after(Calendar.getInstance()) && isWorkingDays(calendar)) {
